An ItemThreeBuilder with a parent tells that parent it has changed even when nothing has. Merging an ItemThree that carries no fields reports a change unless it happens to be the shared empty instance, and decoding a stream that holds no fields always reports one. The parent is marked dirty for no reason and may throw away a result that is still good. Merges and decodes that bring in no field should leave the parent undisturbed. Anything that may have altered the builder must still be reported, including fields read before a decoding error. The merged content and the exceptions stay as they are.

The builder has two places of its own that announce a change, and both are looser than they should be. mergeItemThree returns early only when other is the very object ItemThree.DEFAULT_INSTANCE. parseItemThreeFromStream calls onChanged from its finally block without any condition. Neither asks whether a field actually arrived. I know that ItemThree hands parent::markDirty to builders it creates for a parent, so a false report travels upwards and probably makes the parent drop a built message it could have kept.

In the merge, the cause is an identity test standing in for an emptiness test. The comment there says that merging the shared empty instance would change nothing, which is right, but the same is true of any ItemThree without unknown fields, because unknown fields are the only thing this method copies. An empty ItemThree that is a separate object fails the == comparison, has its empty set merged, and reaches onChanged. Comparing other.getUnknownFields() with UnknownFieldSet.getDefaultInstance() asks the real question and covers the shared instance too, so the identity test is no longer needed. I do the comparison before super.mergeUnknownFields, since that call may well announce a change itself.

For the decoder I need to know whether the stream offered a field. One way is to take the unknown fields at the start and compare them with those at the end. That is exact, but it means building and comparing a full set on every decode, which is a poor price when the builder already holds a lot. A local boolean, raised when a tag introduces a field, costs nothing and fits the loop, which already looks at each tag.

Where the boolean is raised matters. The finally block exists so that a parent learns of fields merged before an error, and I must not weaken that. If I raised it only after parseUnknownField returned, a read that throws midway could leave something in the builder with no report. So I raise it before the call. The cost is that a first field that fails to read is reported even if nothing was kept, just as today, and a needless report is the safer mistake.

An end-group tag is the one nonzero tag that carries no field: parseUnknownField returns false for it and the loop stops. WireFormat.getTagWireType tells it apart, so a stream that opens with one reports nothing, while one that follows a real field leaves the boolean raised. Fields that parseUnknownField skips instead of keeping are still reported, because from here I cannot cheaply tell skipping from keeping.

Some values make this concrete. With empty input, readTag gives 0 and the loop ends; today onChanged still fires, and afterwards it does not. With the bytes 08 01, the tag is 8, its wire type is 0, and onChanged fires both before and after. With the single byte 08, the tag is read and the value is missing, so the exception leaves as it does now and the report is still made. With the single byte 0C, the tag is 12 and the wire type is 4, which is end-group, so the report disappears.

One thing still has to be checked on the parent's side. An embedded ItemThree that is present but empty decodes to no fields, so this builder will now stay silent about it. Recording that the embedded message is present is the parent's business and it probably does so itself, but a test of the wrapping message should confirm that an empty embedded ItemThree survives a round trip.

Tests for this builder should pass a counting parent and start from a clean builder, since onChanged probably forwards only the first change after the builder was last marked clean. They should expect no call for an empty ItemThree that is not DEFAULT_INSTANCE, for an empty stream and for a lone end-group tag. They should expect a call for a merge with one unknown field, for a stream with one field, and for a stream whose second field is cut short.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -76,12 +77,13 @@
         return this;
     }
     public final void mergeItemThree(ItemThree other) {
-        // Merging the shared empty instance would change nothing, so the method returns early and
-        // does not fire onChanged.
-        if (other == ItemThree.DEFAULT_INSTANCE) {
+        // Unknown fields are all that is merged here, so a message without any would change
+        // nothing, whether it is the shared empty instance or another empty one. The method then
+        // returns early and does not fire onChanged.
+        var unknownFields = other.getUnknownFields();
+        if (UnknownFieldSet.getDefaultInstance().equals(unknownFields)) {
             return;
         }
-        var unknownFields = other.getUnknownFields();
         super.mergeUnknownFields(unknownFields);
         onChanged();
     }
@@ -91,6 +93,8 @@
         Objects.requireNonNull(extensionRegistry);
         int tmp;
         boolean parsedUnknownField;
+        // Becomes true once the input offers a field that may end up in this builder.
+        boolean fieldStarted = false;
         try {
             boolean done = false;
             while (!done) {
@@ -103,6 +107,12 @@
                     }
                     break;
                     default: {
+                        // An end-group tag brings no field. For any other tag the flag is set
+                        // before the read, because a read that fails midway may already have left
+                        // something in the builder.
+                        if (WireFormat.getTagWireType(tmp) != WireFormat.WIRETYPE_END_GROUP) {
+                            fieldStarted = true;
+                        }
                         // Every nonzero tag is unknown to this message. parseUnknownField keeps or
                         // skips the field and returns false for an end-group tag, which stops the
                         // loop.
@@ -122,8 +132,11 @@
         }
         finally {
             // This also runs on failure, so a parent still learns of the fields merged before the
-            // error.
-            onChanged();
+            // error. Input without any field leaves the builder as it was, and the parent is not
+            // told of a change.
+            if (fieldStarted) {
+                onChanged();
+            }
         }
     }
     public final ItemThreeBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
